Screens have no way to give themselves a page name. The field that the screen's holder is built with is never set, so findActivity cannot tell two instances of one screen apart by name. Analytics also always reports the class name. Subclasses should be able to name their page, and that name should be used both for the holder and for page analytics. Screens that set no name should behave exactly as today.

The base class keeps a private pageName field. initActivityHolder passes it into the ActivityHolder, and findActivity looks holders up by fromClz and pageName. Nothing ever assigns the field, so every holder is built with a null name and the name half of that lookup is dead. Page analytics have the same gap. onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(), and onPause calls onPageEnd the same way. A screen that shows different content, such as a detail page, cannot report under a more telling name, and two logical pages served by one class merge into one report.

I want one protected setter next to setPageEnabled, because the field already exists and the holder already consumes it. A subclass would call it from preCreate or one of the init hooks. onCreate builds the holder only after initWidgets, so a name set there reaches the holder, the same timing rule that already applies to setAutoHide. I considered a second, separate analytics name. I chose one name because the holder lookup and the analytics page describe the same thing, and two setters would drift apart. The analytics side needs a fallback. When no name is set, or the name is empty, the simple class name is used, exactly as now. That fallback lives in a small protected method that both lifecycle callbacks go through.

One edge case is a subclass that renames the page while it is resumed. onPageStart and onPageEnd would then get different strings and the page session would never close. To avoid that, onResume stores the name it reports in a field and onPause ends the page with that stored value, so each start is paired with its end no matter when the setter runs. An empty string set through the setter still goes into the holder as-is, but analytics falls back to the class name for it. That matches the setter's documented "empty means class name" only for reporting, which I note in its comment. Nothing else needs to change: findActivity already passes pageName through, and callers such as LoginActivity or CommodityDetailActivity do not touch the name today.

For example, CommodityDetailActivity sets no name. Today it reports "CommodityDetailActivity" and its holder carries null. Afterwards it reports "CommodityDetailActivity" and its holder still carries null. If it called setPageName("watch_detail") in initData, the holder would be built with "watch_detail", onResume would start the analytics page "watch_detail", and onPause would end that same page. findActivity with that class and "watch_detail" could then probably match it, depending on how ActivityHolderManager compares names.

A test should pin down three things. Without a name, the reported page is the simple class name. A name set in an init hook reaches both the holder and the analytics calls. A rename between onResume and onPause still ends the page that was started.

@@ -144,6 +144,34 @@
         pageEnabled = enable;
     }
 
+    /**
+     * Name last passed to onPageStart, so onPause ends the same page even after a rename.
+     */
+    private String reportedPageName;
+
+    /**
+     * 设置页面名称
+     * <p>
+     * The name goes into the ActivityHolder built in onCreate, so it must be set no later than the
+     * init hooks for findActivity to match it. It is also the analytics page name; when it is null
+     * or empty, analytics uses the class's simple name.
+     *
+     * @param name 页面名称
+     */
+    protected void setPageName(String name) {
+        pageName = name;
+    }
+
+    /**
+     * The page name when one is set, otherwise the class's simple name.
+     */
+    protected String getAnalyticsPageName() {
+        if (pageName == null || pageName.isEmpty()) {
+            return getClass().getSimpleName();
+        }
+        return pageName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // preCreate runs before super.onCreate, so whatever a subclass sets there is already in
@@ -431,9 +459,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page is named by the class's simple name, so every instance of one screen class
-        // reports under the same page. onPageStart here is paired with onPageEnd in onPause.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // The page is named by setPageName, or by the class's simple name when none is set.
+        // The name used here is kept so onPageEnd in onPause closes the same page.
+        reportedPageName = getAnalyticsPageName();
+        MobclickAgent.onPageStart(reportedPageName);
         MobclickAgent.onResume(this);
         StatService.onResume(this);
     }
@@ -441,7 +470,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(reportedPageName != null ? reportedPageName : getAnalyticsPageName());
         MobclickAgent.onPause(this);
         StatService.onPause(this);
     }
